A product with several options currently shows only the price of its first option, so a shopper or merchant cannot tell that other options cost more or less. The displayed price should span all options, from lowest to highest, and stay a single price when they agree. An option with no usable price should not drag the range down to zero. Screens should also be able to get the matching original price, the biggest percentage saved and the price of one option. The discount flag should be set on every option. The first-option price, share price and editable original price must stay as they are.

The price logic in ProductModel is built around a single option. discountPrice takes itemOptions.firstOrNull(), starts from its option_price, lets a member price override that, and lets the lowest tier price override both. getDisplayItemPrice then formats discountPrice and nothing else. A product whose options have different prices is therefore displayed with whatever the first one happens to cost.

onAnalysisData has the same limit. It checks that itemOptions is not empty and then sets isDiscount on itemOptions[0] alone. If the first option is at full price and the second is reduced, the second keeps whatever isDiscount value it already had, so nothing that reads the flag can learn about the reduction.

The rule for choosing a price is sound, but it is written inside a getter that is tied to the first option. My first step is to move that rule into a private function, sellingPriceOf, which takes any ItemOption. discountPrice becomes that function applied to the first option, and everything that covers all options uses the same function. That leaves one definition of the precedence between tier, member and option prices.

The order of the checks is reversed in sellingPriceOf, but the outcome is the same. Today later assignments overwrite earlier ones, so the tier price wins, then the member price, then option_price. With early returns I test hasTierPrice first, has_member_price second, and fall through to option_price.

One detail has to survive that move. When hasTierPrice is set but memberTierPrices is null or empty, the present code assigns null to price and the getter returns 0.0. sellingPriceOf returns null in that case and discountPrice still turns it into 0.0. I could fall back to the member price or option_price instead, but that would change what readers of discountPrice get, and nothing here says which fallback would be right.

For the range, however, such an option must not count as 0.0, because a single incomplete option would make the whole product look free at the low end. sellingPrices uses mapNotNull, so an option without a price is left out. If no option has a price, or there are no options at all, the list is empty and formatPriceRange formats 0.0, which is what getDisplayItemPrice gives today for those products.

Take a product with two options. The first has option_price 100, original price 100, member price 90 and tiers of 85 and 80; the second has option_price 120 and original price 160 with no member or tier price. Today discountPrice is 80.0 and getDisplayItemPrice formats only that 80.0. With the new code discountPrice is still 80.0, while the display text is the formatted 80.0, the separator " - " and the formatted 120.0. onAnalysisData leaves the first option's isDiscount false, as it does now, and additionally sets the second option's flag to true, because 160 differs from 120.

A second case shows the effect of leaving out unpriced options. Suppose the first option has hasTierPrice set with an empty tier list, and the second sells at 50. The display price today is the formatted 0.0. It becomes the formatted 50.0, while discountPrice remains 0.0 because it still means the first option only.

I compare the formatted strings, not the raw doubles, to decide whether to show a range. getFormattedPrice probably rounds, in which case two prices that differ by a tiny fraction could come out as identical text, and a range with the same text on both ends would look broken. Comparing the text avoids this whatever the rounding rule is.

The original price needs a counterpart that matches the range, since a crossed-out price from the first option next to a range would be misleading. getDisplayOriginalPrice covers the same options that have a selling price, and for each one uses the larger of the selling price and option_original_price. The maxOf matters when an original price is 0.0 or below the selling price, because neither should appear as a former price. If the resulting list equals sellingPrices, nothing is reduced and the function returns an empty string. For the first example it gives the formatted 100.0 and 160.0 as a range.

The biggest saving follows from the same data. discountPercentOf compares the selling price with option_original_price and returns 0 if there is no selling price, if the original is not positive, or if the option is not cheaper. Otherwise it rounds to the nearest whole percent, which avoids a floating-point result just under 30 being truncated to 29. In the first example the options give 20 and 25, so maxDiscountPercent is 25. This is deliberately based on the selling price, whereas isDiscount keeps its existing comparison of option_original_price and option_price.

I considered making getItemOriginalPrice and getItemSharePrice cover all options too, but both have callers that need one value. The product editing screen puts getItemOriginalPrice().toString() into an input field and compares against it later, and the Instagram import screen also fills an input from it. The base activities pass getItemSharePrice as a "price" value. A range in any of those would be wrong, so both functions stay as they are, and the file's header comment now says which helpers read only the first entry.

I also considered leaving getDisplayItemPrice alone and offering the range under a new name. That would keep the misleading price on every screen that already asks for the display price, which is the very problem to solve. The cost is that the text can now be about twice as long for products with differing prices, so the layouts that show it still have to be checked for truncation. I see no reason for code to parse this string, since discountPrice supplies the number.

Tests should pin down the precedence with the 100, 90, 85 and 80 values, the unchanged 0.0 from discountPrice for an empty tier list, and the absence of that option from the range. They should also cover a product with no options, one whose options all share a price so that no separator appears, and the two-option example for the display price, original price and percentage. For onAnalysisData, a full-price first option followed by a reduced second option is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Holds one product that Gson fills from snake_case JSON keys, and derives display values from
- * those fields. Most price helpers read only the first entry of itemOptions: discountPrice chooses
- * among option, member and tier prices, and the share, original-price and default-id helpers read
- * that same entry. Call onAnalysisData on each fetched list to set the first option's isDiscount
- * flag. Option types are grouped from dimension_values only when there is a single "-default"
+ * those fields. sellingPriceOf chooses one selling price per option among its option, member and
+ * tier prices. The getDisplay helpers for the product cover every entry of itemOptions and show a
+ * range when prices differ, while discountPrice, getItemSharePrice, getItemOriginalPrice and the
+ * default-id helpers read only the first entry. Call onAnalysisData on each fetched list to set the
+ * isDiscount flag of every option.
+ * Option types are grouped from dimension_values only when there is a single "-default"
  * option, and the category tree is built from the children of categoryTreeNode.
  */
 package com.garmerel.boutir.activity.product.models
@@ -19,6 +21,7 @@
 import com.garmerel.boutir.model.ProductOption
 import com.garmerel.boutir.utils.getFormattedPrice
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ProductModel(
 
@@ -73,16 +76,17 @@
     ) : Serializable {
 
     companion object {
+        // Stands between the lowest and the highest price of a range.
+        private const val PRICE_RANGE_SEPARATOR = " - "
+
         /**
-         * Only each product's first option is flagged, as discounted when its original price
-         * differs from its current price; products with no options are left as they are.
+         * Every option of each product is flagged, as discounted when its original price differs
+         * from its current price; products with no options are left as they are.
          */
         fun onAnalysisData(products: List<ProductModel>) {
-            products.forEach {
-                if (it.itemOptions.isNotEmpty()) {
-                    it.itemOptions[0].apply {
-                        isDiscount = option_original_price != option_price
-                    }
+            products.forEach { product ->
+                product.itemOptions.forEach { option ->
+                    option.isDiscount = option.option_original_price != option.option_price
                 }
             }
         }
@@ -156,36 +160,41 @@
         return productList
     }
 
+    /** 商品顯示價：各選項售價不同時，顯示最低至最高的範圍 **/
     fun getDisplayItemPrice(): String {
-        return getFormattedPrice(price = discountPrice)
-    }
-
+        return formatPriceRange(sellingPrices)
+    }
+
+    /** 單一選項的顯示價 **/
+    fun getDisplayOptionPrice(option: ItemOption): String {
+        return getFormattedPrice(price = sellingPriceOf(option) ?: 0.0)
+    }
+
+    // The selling price of each option, in option order. An option without one is left out, so that
+    // it does not pull the lowest price down to 0.0.
+    private val sellingPrices: List<Double>
+        get() = itemOptions.mapNotNull { sellingPriceOf(it) }
+
+    // The selling price of the first option only; 0.0 when there is no option or it has no price.
     val discountPrice: Double
-        get() {
-            // A tier price overrides the member price, which overrides option_price; e.g. option
-            // 100, member 90 and tiers [85, 80] give 80.
-            var price: Double? = itemOptions.firstOrNull()?.option_price
-            val itemOption = itemOptions.firstOrNull()
-
-            if (itemOption != null && itemOption.has_member_price) {
-                price = itemOption.member_price
-            }
-
-            if (itemOption != null && itemOption.hasTierPrice) {
-                // The lowest tier price is used; if hasTierPrice is set but the tier list is null
-                // or empty, price becomes null and the getter returns 0.0.
-                itemOption.memberTierPrices?.sortedBy { it.price }?.firstOrNull()?.price.let {
-                    price = it
-                }
-            }
-
-            return price ?: 0.0
-        }
+        get() = itemOptions.firstOrNull()?.let { sellingPriceOf(it) } ?: 0.0
 
     fun getItemOriginalPrice(): Double {
         if (itemOptions.isEmpty())
             return 0.0
         return itemOptions.first().option_original_price
+    }
+
+    /** 商品顯示原價：沒有任何選項減價時為空字串 **/
+    fun getDisplayOriginalPrice(): String {
+        // Covers the same options as sellingPrices. An original price below the selling price, such
+        // as an unset 0.0, is replaced by the selling price.
+        val originalPrices = itemOptions.mapNotNull { option ->
+            sellingPriceOf(option)?.let { maxOf(it, option.option_original_price) }
+        }
+        if (originalPrices == sellingPrices)
+            return ""
+        return formatPriceRange(originalPrices)
     }
 
     fun getItemSharePrice(): String {
@@ -195,6 +204,10 @@
         return getFormattedPrice(itemOptions.first().option_price)
     }
 
+    /** 各選項中最大的減價百分比，沒有減價時為 0 **/
+    val maxDiscountPercent: Int
+        get() = itemOptions.map { discountPercentOf(it) }.sorted().lastOrNull() ?: 0
+
     fun getReviewCount(): Int {
         // A non-numeric numReviews counts as 0.
         return numReviews.toIntOrNull() ?: 0
@@ -219,4 +232,37 @@
         // false.
         return getItemDefaultOptionId().contains("-default")
     }
+
+    private fun sellingPriceOf(option: ItemOption): Double? {
+        // A tier price overrides the member price, which overrides option_price; e.g. option 100,
+        // member 90 and tiers [85, 80] give 80.
+        if (option.hasTierPrice) {
+            // The lowest tier price is used; if hasTierPrice is set but the tier list is null or
+            // empty, the option has no selling price and null is returned.
+            return option.memberTierPrices?.sortedBy { it.price }?.firstOrNull()?.price
+        }
+        if (option.has_member_price) {
+            return option.member_price
+        }
+        return option.option_price
+    }
+
+    private fun discountPercentOf(option: ItemOption): Int {
+        val originalPrice = option.option_original_price
+        val sellingPrice = sellingPriceOf(option)
+        if (sellingPrice == null || originalPrice <= 0.0 || sellingPrice >= originalPrice)
+            return 0
+        return ((originalPrice - sellingPrice) / originalPrice * 100).roundToInt()
+    }
+
+    private fun formatPriceRange(prices: List<Double>): String {
+        // An empty list is formatted as 0.0. The formatted texts are compared, not the numbers, so
+        // that a range never shows the same text on both ends.
+        val sortedPrices = prices.sorted()
+        val lowest = getFormattedPrice(price = sortedPrices.firstOrNull() ?: 0.0)
+        val highest = getFormattedPrice(price = sortedPrices.lastOrNull() ?: 0.0)
+        if (lowest == highest)
+            return lowest
+        return lowest + PRICE_RANGE_SEPARATOR + highest
+    }
 }
